The order list in the view model only offers a `loadList(page, stype, s_status)` call. Every screen that wants to reload what it shows, or to fetch the following page, has to keep its own copy of the page number and both filters and pass them back in.

There is also a correctness gap. Each list request posts its result whenever it comes back. If the user changes a filter or pages quickly, an older response that arrives late can overwrite the newer page in `listData`.

Wanted:
- The view model can re-run the current list query.
- The view model can advance to the next page with the same filters.
- Only the newest list request ever updates the list.

Today `loadList` is stateless. It builds a `TreeMap` from the page, `stype` and `s_status`, sends it through `cangdanLists`, and the anonymous `ApiNetResponse` writes whatever comes back straight into `listData`. Nothing about the request is kept once the method returns. The header comment states plainly that results arrive independently and in whatever order the responses return. For `buy` and `sell` that is harmless, because each writes to its own live data. For the list it is a real weakness: several requests feed a single `listData`, and the last response to arrive wins, not the last request made.

Here is a concrete case. A screen calls `loadList(1, "a", null)` and then, after a filter change, `loadList(1, "b", null)`. If the second response comes back first and the first response comes back second, `listData` ends on the page for "a" while the screen believes it is showing "b". The same can happen with `loadList(2, ...)` followed quickly by `loadList(3, ...)`.

The second gap is convenience, tied to the view model's job. The detail screen is a `BaseActivity<OrderViewModel>`, and screens like it probably need "reload" after a buy or sell and "more" when the user scrolls. Today each has to carry the page and filter values itself, even though the view model has just seen them.

I want the view model to remember the page and both filters from the latest `loadList` call. On top of that it should offer two small operations: one that repeats that exact query, and one that asks for the following page with the same filters. Both go through `loadList` itself. That keeps a single place that builds the parameter map and talks to the repository. It also means the remembered state and the staleness guard are updated no matter which entry point the caller uses.

For staleness I considered two options. One is comparing the returned data against the remembered page and filters. But `CangDanlistBean` is defined elsewhere, and I do not want to depend on it echoing the request back. So I use a plain counter instead. Each `loadList` increments `listRequestSeq` and captures the new value in a final local. When the callback runs, it posts only if that captured value still equals the field. No extra locking is needed because `onSuccess` already calls `setValue`, so callbacks run on the main thread, and screens call `loadList` from the main thread too.

A failed or superseded request simply leaves `listData` untouched, which is what the screen already sees today for a failure. I am deliberately not cancelling the older network call. The repository interface used here exposes no cancel, and dropping the result is enough to keep the list consistent.

The refresh and next-page operations must not guess anything before a real query exists. I do not know whether the server counts pages from 0 or 1. I also do not know what an absent `stype` should mean beyond "send null". So I keep a `hasListQuery` flag, and both new operations do nothing until `loadList` has been called at least once. After that, the remembered values are exactly what the caller passed, including null filters. Those are still sent as null because a `TreeMap` accepts null values, as the existing comment says.

There is one subtle point about failures. The remembered page is the page most recently requested, not the page most recently received. So if `loadNextPage` goes from page 2 to page 3 and page 3 fails, a following `refreshList` asks for page 3 again. That reads naturally as "retry". I also expose the remembered page through a getter, so a screen can show or reason about where it is without keeping a duplicate counter. The getter returns the requested page, and I say so in its comment.

As an example, after `loadList(2, "1", "0")` the remembered state is page 2, `stype` "1", `s_status` "0", and the counter is 1. A call to `loadNextPage()` then sends page 3 with "1" and "0" and moves the counter to 2. If the response for page 2 only arrives now, its captured value 1 no longer matches 2, so it is dropped; page 3's response is posted when it arrives. Under the present code, both pages would be posted in arrival order, and page 2 could end up displayed after page 3.

Callers are not affected in signature. `loadList` keeps its parameters and still sends the same three keys with the same values, and `listData`, `buyResult` and `sellResult` stay public fields with the same types. The one observable change is intended: a list response that is older than the newest list request is no longer posted. I also have to correct two comments. The class header must describe the remembered query and the rule that only the latest list request is posted. The note inside `loadList` should say the values are also remembered.

A test should pin down three things:
- Two overlapping `loadList` calls whose responses complete in reverse order leave `listData` holding the second response.
- `loadNextPage` after `loadList(2, "1", "0")` issues page 3 with the same filters.
- `refreshList` and `loadNextPage` before any `loadList` issue no request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives order screens. buy and sell each send a number to the repository and post the Boolean
- * outcome to buyResult or sellResult. loadList fetches a filtered page into listData, and
- * loadEvents hands eventLiveData to BuyerRepository to fetch user info. Each request gets its own
- * callback, so results arrive independently, in whatever order the responses return.
+ * outcome to buyResult or sellResult. loadList fetches a filtered page into listData and remembers
+ * the page and filters, so refreshList can repeat that query and loadNextPage can ask for the page
+ * after it. loadEvents hands eventLiveData to BuyerRepository to fetch user info. Each request gets
+ * its own callback, so results arrive independently, in whatever order the responses return; for
+ * the list, only the response to the latest request is posted to listData.
  */
 package app.order;
 
@@ -40,6 +42,19 @@
     public MutableLiveData<CangDanlistBean> listData;
     public MutableLiveData<Boolean> buyResult;
     public MutableLiveData<Boolean> sellResult;
+
+    /**
+     * The page and filters of the latest loadList call, reused by refreshList and loadNextPage.
+     */
+    private int listPage;
+    private String listStype;
+    private String listStatus;
+    private boolean hasListQuery;
+
+    /**
+     * Incremented by each list request; a response is posted only if no newer request followed.
+     */
+    private int listRequestSeq;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -82,8 +97,13 @@
      * 列表
      */
     public void loadList(int page, String stype, String s_status) {
-        // page, stype and s_status are sent as given, and a null filter is still stored, because
-        // TreeMap accepts null values.
+        // page, stype and s_status are sent as given and remembered for refreshList and
+        // loadNextPage, and a null filter is still stored, because TreeMap accepts null values.
+        listPage = page;
+        listStype = stype;
+        listStatus = s_status;
+        hasListQuery = true;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = new TreeMap<>();
         params.put("page", page);
         params.put("stype", stype);
@@ -91,9 +111,42 @@
         repository.cangdanLists(params, new ApiNetResponse<CangDanlistBean>(this, true) {
             @Override
             public void onSuccess(CangDanlistBean data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request was made; this page is out of date.
+                    return;
+                }
                 listData.setValue(data);
             }
         });
+    }
+
+    /**
+     * Reloads the page last passed to loadList with the same filters. Does nothing before the
+     * first loadList call.
+     */
+    public void refreshList() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadList(listPage, listStype, listStatus);
+    }
+
+    /**
+     * Loads the page after the one last passed to loadList, keeping the same filters. Does
+     * nothing before the first loadList call.
+     */
+    public void loadNextPage() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadList(listPage + 1, listStype, listStatus);
+    }
+
+    /**
+     * The page most recently requested through loadList, refreshList or loadNextPage.
+     */
+    public int getListPage() {
+        return listPage;
     }
 
     public EventLiveData<EventData> getEventLiveData() {
